When a user types a search, the list shrinks to the apps whose names contain the text, but each row still shows the plain name. In a long list of similar names it is hard to see why a row matched. Each row's name should show the part that matches the current search in bold. With no search active, names should look exactly as they do today. The rows kept, their order, the click callbacks and the filtered list the activity reads back must not change.

Today the filter in getFilter lowercases the constraint and keeps every AppInfo whose lowercased appName contains it. publishResults swaps appListFiltered and calls notifyDataSetChanged. onBindViewHolder then calls holder.name.setText(info.appName) with the raw string. After publishing, the search text itself is gone. The adapter only keeps the list it produced, so the bind step has nothing to mark up even if it wanted to.

The adapter therefore needs to remember the search that produced the current list. I store it as a lowercased string field and set it in publishResults, right next to the assignment of appListFiltered and before notifyDataSetChanged. I don't set it in performFiltering. That method runs on the filter's worker thread, and a newer search could start there while older results are still waiting to be published. Setting the query in publishResults, which runs on the main thread, keeps the highlighted text tied to the rows actually on screen. The bind calls that notifyDataSetChanged triggers then read both new values together. The constraint is non-null there only if callers never pass null; performFiltering calling constraint.toString() does not ensure it. A null constraint would make performFiltering throw, but Filter catches that and still calls publishResults with the null constraint.

For the markup I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so holder.name.setText can take the result directly. Changing the row layout or adding a second view would be heavier than needed, and it would touch files outside this adapter. Bold keeps the existing text colour and works with whatever theme the row layout uses.

The matching logic mirrors performFiltering. I lowercase the name in the default locale and find the query with indexOf. That finds the first occurrence, which is the same occurrence that made contains() succeed. The index comes from the lowercased string but the span goes on the original one. Those positions only line up if lowercasing keeps the length the same. In some locales a single uppercase letter such as İ lowercases to two chars, and then the offsets would be shifted or even past the end. When the lengths differ I show the plain name rather than bolding the wrong letters or throwing from setSpan. An empty query, or a name with no match, also returns the plain name. Returning the plain name for an empty query matters because an empty search hands back appList itself. Those rows must look exactly as they do today.

Recycling is handled without extra work. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever text and spans the recycled holder showed before. Nothing is stored on the holder. The click handlers still read appListFiltered at getAdapterPosition(), so they are unaffected.

Two examples. With apps Alpha, Beta and Gamma and the query "BE", the filter keeps only Beta, as it does now. Under the present lines its row reads "Beta" in plain text. With the new lines, currentQuery becomes "be", indexOf gives 0, and the first two characters "Be" are bold. With the query "ta" the same row bolds "ta" at positions 2 to 4. Alpha and Gamma are still dropped because neither contains "ta". With an empty query all three rows show plain names, as before.

Nothing else in the adapter has to change. getFilteredList still returns appListFiltered. The activity reads that list after filtering and keeps getting the same AppInfo objects. The filter rules, the order of the rows and the listener interface stay as they are. The only visible difference for callers is the bold run in the row text. The comment in publishResults currently says only the count and bindings read the new list, so I update it to mention the query too. The new field and the helper each get a short comment.

A test should pin down a few cases. With no query, the helper returns the name unchanged. For "BE" against "Beta", the span covers 0 to 2. A query that appears twice bolds only the first occurrence. A name whose lowercase form has a different length comes back without spans. A Robolectric-style check could also filter, run the pending filter, bind row 0, and assert that the TextView's text has exactly one StyleSpan.

@@ -8,9 +8,13 @@
 package com.eldetix.auto.advancedtaskkillerfree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * ArrayList, so the adapter never adds to or removes from the activity's list.
      */
     private List<AppInfo> appListFiltered;
+    /**
+     * The lowercased search text behind appListFiltered, or empty when all apps are shown. It is
+     * set together with appListFiltered so the highlighted text always belongs to the rows shown.
+     */
+    private String currentQuery = "";
     private final AppDataInfoAdapterListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +91,31 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the app name with the first match of the current search shown in bold. The name is
+     * returned unchanged when there is no search, no match, or when lowercasing changes its length,
+     * because the match position in the lowercased name would then not line up with the original.
+     */
+    private CharSequence highlightMatch(String appName) {
+        if (currentQuery.isEmpty()) {
+            return appName;
+        }
+        String lowerName = appName.toLowerCase();
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0 || lowerName.length() != appName.length()) {
+            return appName;
+        }
+        SpannableString highlighted = new SpannableString(appName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppInfo info = appListFiltered.get(position);
-        holder.name.setText(info.appName);
+        // setText replaces any spans a recycled holder showed for an earlier row.
+        holder.name.setText(highlightMatch(info.appName));
         // The icon is loaded from PackageManager again on each bind; nothing here caches it.
         Drawable icon = info.appInfo.loadIcon(context.getPackageManager());
         // On API 26 and later the drawable is passed through TaskKillUtil.getResizedAppIcon at the
@@ -135,9 +165,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread. Assigning the list before
-                // notifyDataSetChanged means the count and the bindings both read the new list.
+                // Filter calls this on the main thread. Assigning the list and the query before
+                // notifyDataSetChanged means the count, the bindings and the highlight all read
+                // the new search.
                 appListFiltered = (List<AppInfo>) results.values;
+                currentQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
